On the weekly task page, every tap on a locked row opens a new lock dialog, even if one from an earlier tap is still open or about to appear. Two quick taps on locked rows therefore leave two dialogs on top of each other, and the user has to close both. At most one lock dialog from this page should be open at a time. The three lock cases are also near-identical copies today, so please restructure them so that each case is described once. The dialog type, icon and destination for each lock must stay as they are.

The item click listener in setViewListener decides what a tap on a locked row does. It reads item.is_locked, then branches on item.lock_level, and for level 2 it branches again on preferences.userUnlockLevel. Each of the three outcomes builds its own TaskLockDialog and calls dialog.show(parentFragmentManager, "javaClass"). Nothing along the way asks whether a lock dialog is already up, so the number of dialogs equals the number of taps that get through.

Taps can get through because show only schedules a fragment transaction, assuming TaskLockDialog is an ordinary androidx DialogFragment, which its show call suggests. Between the first tap and the moment the dialog window takes over touch input, the list underneath still accepts clicks. A second tap in that gap, on the same row or on another one, runs the listener again and schedules a second dialog.

The tag does not help either. "javaClass" is a plain string literal, presumably meant to be the class name and not those nine characters. It says nothing about which page opened the dialog, and any other screen that copied the same call into the same fragment manager would use the same tag. To ask whether this page already has a lock dialog open, I first need a tag that belongs to this page, so lockDialogTag in the companion object holds "TaskWeeklyLockDialog".

Adding a check in front of each show call would be the smallest fix, but it would mean three copies of the check on top of three copies of the dialog construction. The branches differ only in the dialog type, the icon and the series to open, if there is one. These are data, so I describe them once in a private enum, WeeklyLockPrompt, with the values FIRST_LEVEL, SECOND_LEVEL and SECOND_LEVEL_UNREACHED. The listener then only has to find the prompt for an item and show it.

That splits the work into three small functions. lockPromptFor takes the item and returns a prompt or null. createLockDialog turns a prompt into a TaskLockDialog. showLockDialog holds the single check and the single show call, so a fourth lock case added later gets the one-dialog rule without anyone having to remember it.

The check itself is parentFragmentManager.findFragmentByTag(lockDialogTag). On its own it would not close the gap, because a dialog that is only scheduled is not found by its tag yet. Two clicks can already be queued on the main thread before the transaction from the first one runs. For that reason showLockDialog calls executePendingTransactions straight after show, so the dialog is registered before the next click is handled. That call must not happen while the fragment manager is already running a transaction, and a click listener is not such a place.

I considered keeping the dialog in a field and testing whether it is added. A field has the same timing gap, and it is also lost when the fragment is recreated, while the fragment manager can still hold a restored dialog under its tag. Ignoring clicks for a fixed time after the first one is another option, but it depends on guessing how long the dialog takes to appear. Asking the fragment manager answers the actual question.

Take two quick taps as an example: the first on a row with is_locked true and lock_level 1, the second on a row with lock_level 2 while userUnlockLevel is 0. Under the present listener the first tap schedules a dialog of type 1 and the second schedules one of type 3, so the user has to close both. Under the new code the first tap shows the type 1 dialog and registers it. The second tap resolves to SECOND_LEVEL_UNREACHED, finds the existing dialog by its tag and returns without showing anything.

A single tap must give what it gives today. For lock_level 2 with userUnlockLevel 1, the present code builds TaskLockDialog with type 2 and user_ic_second_level_lock, and its action navigates to "/task/list" with series 2 and from "每周任务". SECOND_LEVEL carries 2, the same icon and series 2, and createLockDialog passes the same route and arguments. With userUnlockLevel 0 the result is still type 3 with that icon and no action.

The case without an action needs some care. Today the type 3 dialog is built by leaving out the last constructor argument, and TaskLockDialog supplies its own default. If I passed an empty lambda instead, the dialog might treat it as a real action. So createLockDialog keeps two constructor calls: when series is null it returns TaskLockDialog(prompt.dialogType, prompt.icon) with nothing else, and otherwise it adds the navigating lambda.

Rows that do nothing today must also stay that way. An unlocked row makes lockPromptFor return null whatever its lock_level is, and a locked row with level 0 or 3 reaches the else branch and returns null as well. The listener shows a dialog only for a non-null prompt, so neither kind of row even reaches the fragment manager. I pass the whole item to lockPromptFor and not just its level, which keeps the is_locked test and the level test together.

After the user closes the dialog, the next tap has to work again. A dismissed DialogFragment is removed from its fragment manager, so the tag lookup returns null once that removal has run. A tap that arrived before the removal ran would be ignored, but that window is very short and the next tap succeeds. If TaskLockDialog hides itself in some way other than a normal dismiss, the lookup would keep finding it, so that is worth checking in that class.

Changing the tag is the one side effect that could matter elsewhere. If some code looks up a fragment with the tag "javaClass" to dismiss this dialog, it would stop finding it. That seems unlikely for a tag that looks like a slip, but a search for the string settles it. TaskCenterFragment creates this fragment with its no-argument constructor and fills it through setList, and neither of those is affected. The comment at the top of the file describes the tap behaviour, so it has to mention that an open dialog keeps another from appearing.

A test should pin down the mapping first: level 1 gives type 1 and series 1, level 2 gives type 2 and series 2 from userUnlockLevel 1 upwards, and level 2 gives type 3 without an action at 0. An unlocked row and a locked row with level 3 should open nothing. A fragment test should then click two locked rows in a row without letting the main thread go idle in between and expect exactly one lock dialog in the parent fragment manager. Finally, it should dismiss that dialog, click again and expect a new one.

@@ -3,7 +3,8 @@
  * later through setList, both of which replace the adapter's data. A tip banner is shown or hidden
  * from a stored preference flag, and its close button clears that flag. Tapping a row's button
  * navigates to the item's router, while tapping a locked row opens a lock dialog chosen from the
- * item's lock level and the stored unlock level. When the view model's updateTask emits true, a
+ * item's lock level and the stored unlock level, unless a lock dialog opened from here is still
+ * up. When the view model's updateTask emits true, a
  * refresh event goes out on the task-center bus.
  */
 package com.garvefen.user.ui.task
@@ -25,6 +26,19 @@
 import com.garvefen.user.data.event.RefreshTaskCenterEvent
 import com.garvefen.user.databinding.UserFragmentTaskWeeklyLayoutBinding
 import com.garvefen.user.ui.profileedit.ProfileEditViewModel
+
+/**
+ * The lock dialogs that a locked weekly task can lead to. dialogType and icon go to TaskLockDialog
+ * as they are. series is the task series that the dialog's action opens, or null when the dialog
+ * has no action.
+ */
+private enum class WeeklyLockPrompt(val dialogType: Int, val icon: Int, val series: Int?) {
+    FIRST_LEVEL(1, R.drawable.user_ic_first_level_lock, 1),
+    SECOND_LEVEL(2, R.drawable.user_ic_second_level_lock, 2),
+
+    /** For a level 2 lock while userUnlockLevel is still below 1. */
+    SECOND_LEVEL_UNREACHED(3, R.drawable.user_ic_second_level_lock, null)
+}
 
 @PageChineseName(name = "任务每周", traceMode = TraceMode.Ignore)
 class TaskWeeklyFragment : Hilt_TaskWeeklyFragment() {
@@ -85,6 +99,48 @@
         dailyAdapter.setEmptyView(R.layout.user_profile_empty_layout)
     }
 
+    /**
+     * Returns the prompt for a tap on the item, or null when the tap does nothing. That is the case
+     * for unlocked rows and for locked rows with a lock level other than 1 or 2.
+     */
+    private fun lockPromptFor(item: DailyTaskBean): WeeklyLockPrompt? {
+        if (!item.is_locked) {
+            return null
+        }
+        return when (item.lock_level) {
+            1 -> WeeklyLockPrompt.FIRST_LEVEL
+            2 -> {
+                if (preferences.userUnlockLevel >= 1) {
+                    WeeklyLockPrompt.SECOND_LEVEL
+                } else {
+                    WeeklyLockPrompt.SECOND_LEVEL_UNREACHED
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the dialog for the prompt, unless a lock dialog from an earlier tap is still open.
+     */
+    private fun showLockDialog(prompt: WeeklyLockPrompt) {
+        if (parentFragmentManager.findFragmentByTag(lockDialogTag) != null) {
+            return
+        }
+        createLockDialog(prompt).show(parentFragmentManager, lockDialogTag)
+        // show only schedules the transaction. Running it now lets the check above find the dialog
+        // when a second tap is already queued.
+        parentFragmentManager.executePendingTransactions()
+    }
+
+    private fun createLockDialog(prompt: WeeklyLockPrompt): TaskLockDialog {
+        // Without a series the dialog gets no action at all, so no navigation happens.
+        val series = prompt.series ?: return TaskLockDialog(prompt.dialogType, prompt.icon)
+        return TaskLockDialog(prompt.dialogType, prompt.icon) {
+            this.navigation("/task/list", "series" to series, "from" to "每周任务")
+        }
+    }
+
     private fun setViewListener() {
         mBinding.imageTaskDelete.setOnClickListener {
             // Storing false keeps the tip hidden on later visits, because initView reads this same
@@ -105,44 +161,7 @@
 
         dailyAdapter.setOnItemClickListener { _, _, position ->
             val item = dailyAdapter.data[position]
-            // Taps on unlocked rows do nothing, and locked rows with a lock level other than 1 or
-            // 2 also do nothing.
-            if (item.is_locked) {
-                when (item.lock_level) {
-                    1 -> {
-                        val dialog = TaskLockDialog(
-                            1,
-                            R.drawable.user_ic_first_level_lock,
-                        ) {
-                            this.navigation("/task/list", "series" to 1, "from" to "每周任务"
-                            )
-                        }
-                        dialog.show(parentFragmentManager, "javaClass")
-                    }
-
-                    2 -> {
-                        // With userUnlockLevel 1 or more, dialog type 2 offers navigation to
-                        // series 2. With 0, dialog type 3 is shown with no action, so no
-                        // navigation happens.
-                        if (preferences.userUnlockLevel >= 1) {
-                            val dialog = TaskLockDialog(
-                                2,
-                                R.drawable.user_ic_second_level_lock,
-                            ) {
-                                this.navigation("/task/list", "series" to 2, "from" to "每周任务"
-                                )
-                            }
-                            dialog.show(parentFragmentManager, "javaClass")
-                        } else {
-                            val dialog = TaskLockDialog(
-                                3,
-                                R.drawable.user_ic_second_level_lock,
-                            )
-                            dialog.show(parentFragmentManager, "javaClass")
-                        }
-                    }
-                }
-            }
+            lockPromptFor(item)?.let { showLockDialog(it) }
         }
 
     }
@@ -160,6 +179,12 @@
         const val dailyBeanKey = "DAILYBEAN"
 
         /**
+         * Used only for this page's lock dialogs, so that finding it in the fragment manager means
+         * one of them is open.
+         */
+        private const val lockDialogTag = "TaskWeeklyLockDialog"
+
+        /**
          * Puts the list into the arguments so that onCreate can read it back under dailyBeanKey.
          */
         fun instance(list: ArrayList<DailyTaskBean>) =
